When a member receives job status data carrying a job status or trigger type name that its own enums no longer know, reading fails with the bare enum lookup error. That error does not say which job or task the data belonged to, or which of the two fields was bad. The failure should name the field, the unreadable value and the job and task ids, and keep the same exception type.

readData rebuilds the two enum fields with JobStatusEnum.valueOf and TaskTriggerTypeEnum.valueOf, passing in.readUTF() directly. The comment above the first one already warns that valueOf throws IllegalArgumentException when the written name is missing from the enum. That is exactly what happens when members running different enum versions share the job-data map. The exception is correct, but it carries only the enum's own message. That message names the constant and the enum type, and nothing about the record being read. By that point jobId and taskId have already been read from the stream, so the context is in hand and simply thrown away. The member field comes later in the stream and is not yet known, so the ids are the best identification available.

The failure is worth making traceable. Job status data is published with the local server as member, and the status handler reads it back to decide whether a remote server is still working the task. A record that cannot be read breaks that check for one task. Without the ids, someone reading the failure cannot tell which task it was.

I want the failure to say more while staying the same failure. Converting it to an IOException would be tempting, since readData declares IOException, but it would change what the serialization layer sees today. So I rethrow an IllegalArgumentException with the original as its cause. The name is read into a local first so the message can quote it. One small private helper builds the message for both fields, which keeps the two call sites short and consistent. Logging and returning with the field left null would hide corrupt data, and it would also leave later fields unread. That is no better than the current behaviour, so I do not take that route. The comment above the jobStatus read gets updated to say the exception is now rethrown with context.

The stream format is untouched: the same number of bytes is read in the same order, and writeData does not change. A valid name behaves exactly as before. Null presence flags behave as before, with no valueOf call at all. The only difference is the message and cause on an unknown name. A test should write a record whose status name is not in JobStatusEnum, read it back, and assert three things: an IllegalArgumentException comes out, its message contains the field name, the bad value and both ids, and its cause is the original valueOf exception. The same test should cover the triggerType field.

Take a record with jobId 42 and taskId 7 whose status was written as "PAUSED", assumed absent from the local JobStatusEnum. Today readData throws the plain valueOf exception, which mentions only the enum type and PAUSED. After the change it throws IllegalArgumentException with the message "Unknown jobStatus 'PAUSED' in job status data for jobId=42, taskId=7", and the valueOf exception is attached as its cause. A record with a valid status and trigger type reads identically before and after.

@@ -136,14 +136,30 @@
     this.triggerType = triggerType;
   }
 
+  /**
+   * Rebuilds the IllegalArgumentException from valueOf with the field, the unknown name and the
+   * ids of the job being read, so a mismatch between members can be traced to a task.
+   */
+  private IllegalArgumentException unknownConstant(String field, String name,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException("Unknown " + field + " '" + name
+        + "' in job status data for jobId=" + jobId + ", taskId=" + taskId, cause);
+  }
+
   @Override
   public void readData(DataInput in) throws IOException {
     jobId = in.readLong();
     taskId = in.readLong();
 
-    // valueOf throws IllegalArgumentException if the written name no longer exists in the enum.
-    if (in.readBoolean()) {
-      jobStatus = JobStatusEnum.valueOf(in.readUTF());
+    // valueOf throws IllegalArgumentException if the written name no longer exists in the enum;
+    // it is rethrown with the field, the name and the job ids, keeping the original as cause.
+    if (in.readBoolean()) {
+      String name = in.readUTF();
+      try {
+        jobStatus = JobStatusEnum.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant("jobStatus", name, e);
+      }
     }
 
     jobProgress = in.readInt();
@@ -159,7 +175,12 @@
     }
 
     if (in.readBoolean()) {
-      triggerType = TaskTriggerTypeEnum.valueOf(in.readUTF());
+      String name = in.readUTF();
+      try {
+        triggerType = TaskTriggerTypeEnum.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        throw unknownConstant("triggerType", name, e);
+      }
     }
     //member
     if(in.readBoolean()){
